While stories load, the placeholder strip does not match the strip that replaces it. The number of placeholders depends only on screen orientation, so a portrait tablet shows a short row with empty space after it. On a portrait phone the last placeholder is squeezed into a narrow sliver, where a real preview would keep its size and run off the edge. Placeholders should keep the full preview size, cover whatever width the strip has, and be cut off at the edge, so that nothing changes shape when the stories arrive.

The loading state exists to hold the place of the story strip, so its quality is measured by how little moves when the real previews appear. The present `renderStoriesShimmer` gets the start position right, because `renderStories` passes it a 16 dp start padding that equals the horizontal content padding of the `LazyRow`. It goes wrong further along the row, and there are two separate causes.

The first cause is the count. `repeat(if (isLandscape) 12 else 4)` looks only at the orientation, which says which side of the screen is longer and nothing about how long it is. A portrait phone and a portrait tablet therefore both get four placeholders, although the tablet has room for about twice as many.

The second cause is how a plain `Row` measures its children. It offers each child only the width left over by the earlier children and the gaps, and `Modifier.size(104.dp)` respects the incoming constraints instead of overriding them. A child that does not fit is therefore made narrower, not cropped. A `LazyRow` measures its items without a width limit along the scroll direction and clips them at its edge, so a real preview in the same position stays 104 dp wide and is partly hidden.

A portrait phone 411 dp wide shows the squeeze. After the start padding the row has 395 dp. Three placeholders with their gaps take 3 × 112 = 336 dp, so the fourth is measured at 59 dp wide and 104 dp high. When loading ends, the preview in that position is 104 dp wide with its right part cut off, so the shape visibly changes. In landscape at 891 dp the row has 875 dp: seven placeholders and gaps use 784 dp, the eighth gets 91 dp, and the remaining four are composed with no width at all.

A portrait tablet 800 dp wide shows the opposite fault. The row has 784 dp, but four placeholders span only 4 × 104 + 3 × 8 = 440 dp, so 344 dp stays empty. A very wide landscape window has the same problem, because twelve placeholders end at 1336 dp.

Tuning the two numbers cannot fix this, since every pair of values is wrong for some width, and a larger number only adds more squeezed or empty boxes. The count has to come from the width that the row really gets. I use `BoxWithConstraints` for that, because its `maxWidth` already has the caller's padding subtracted. The screen width from `LocalConfiguration` alone would ignore that padding and any narrower parent.

The count itself is simple. Each placeholder starts one step after the previous one, where a step is the preview size plus the gap, 112 dp. The whole steps that fit in the width, plus one more placeholder for the remainder, always reach the edge or stop less than one gap short of it. For 395 dp that is 3 + 1 = 4, and for 875 dp it is 7 + 1 = 8. For 784 dp, which is exactly seven steps, it is 8, and the eighth starts right at the edge and is fully hidden. I accept that one spare box, because the formula needs no rounding up and never returns zero, so the strip keeps its height even when the width is zero.

The right count would still leave the last placeholder squeezed, so the inner `Row` also has to be measured without a width limit. `wrapContentWidth(Alignment.Start, unbounded = true)` does this: the children are measured at their full 104 dp, and the wrapper reports a width no larger than the parent allows. `Alignment.Start` matters here, because the default centres the oversized row and would push its first placeholder out of line. It also follows the layout direction, so in a right-to-left layout the overflow goes to the left. `clipToBounds` on the outer box then cuts the overflow at the edge. On the 411 dp phone the fourth placeholder becomes 104 dp wide with 59 dp of it visible, just like the preview that follows it.

I also consider a `LazyRow` with scrolling switched off, which would neither squeeze nor overdraw. It fails, however, when its parent gives it unlimited width, for example inside a horizontally scrolling container, and the present `Row` copes with that. `renderStoriesShimmer` is public and takes a modifier, so I do not want to break such a caller. For the same reason the new code checks `constraints.hasBoundedWidth` and falls back to the screen width, since an infinite `maxWidth` would give an absurd count. In that unbounded case a landscape screen of 891 dp now gets eight placeholders instead of twelve, which still covers the screen.

`BoxWithConstraints` has one limitation of its own: it cannot answer intrinsic size queries, which a plain `Row` can. `renderStories` is not a concern, because the `LazyRow` it draws after loading has the same limitation. Any other place that calls `renderStoriesShimmer` directly still has to be checked for a parent that uses intrinsic sizes, although this is probably rare for a strip like this.

The calculation now depends on the preview size and the gap, and these numbers are written out separately for the list, the placeholders and the preview. If one of them changed alone, the placeholders would drift away from the previews again. I therefore give the size, the gap and the outer padding one definition each and use them in all three composables. The values stay 104 dp, 8 dp and 16 dp, so the loaded strip looks exactly as it does now.

The signatures of the three composables do not change, and neither does the rule that `loading` wins over the list. What a caller of `renderStoriesShimmer` does notice is that the strip takes all the width it is offered, or all but less than one gap of it, where four placeholders used to stop at 440 dp. For a loading strip that is the intended result, but a caller that puts something beside it in the same row would have to limit its width.

The count lives in a small function without composition, so a unit test can pin it down directly: 395 dp gives 4, 875 dp gives 8, 335 dp gives 3, 336 dp gives 4 and zero width gives 1. A Compose test should also draw the strip at 411 dp and check that the fourth placeholder is measured at 104 dp, because the count for that width is 4 both today and afterwards and says nothing about the squeeze. A second layout test with unlimited width should check that the strip still composes.

@@ -9,15 +9,16 @@
 
 package app.main2
 
-import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.AppAsyncImage
 import app.theme.ThemeAccessor
@@ -49,15 +52,16 @@
     // The loading flag wins over the list: while it is true the stories argument is ignored and
     // only placeholders are drawn.
     if (loading) {
-        // The 16 dp start padding matches the LazyRow's horizontal content padding, so
-        // placeholders line up with where real previews will appear.
-        renderStoriesShimmer(Modifier.padding(start = 16.dp))
+        // The start padding matches the LazyRow's horizontal content padding, so placeholders
+        // line up with where real previews will appear. There is no end padding: the
+        // placeholders run on to the edge, as a strip with more previews than fit does.
+        renderStoriesShimmer(Modifier.padding(start = StoryStripPadding))
         return
     }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        contentPadding = PaddingValues(horizontal = StoryStripPadding, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(StorySpacing)
     ) {
         // Keying by id lets Compose keep each item's state when the list changes order, so ids
         // must be unique, since LazyRow rejects a repeated key. contentType yields null for every
@@ -68,21 +72,49 @@
     }
 }
 
+// The measures below are shared by the real strip and its placeholders, so that nothing moves or
+// changes size when loading ends.
+
+// Side of a square story preview.
+private val StoryPreviewSize = 104.dp
+
+// Gap between two neighbouring previews.
+private val StorySpacing = 8.dp
+
+// Space between the screen edge and the first preview.
+private val StoryStripPadding = 16.dp
+
 @Composable
 fun renderStoriesShimmer(modifier: Modifier = Modifier) {
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // More placeholders fit on a landscape screen
-        repeat(if (isLandscape) 12 else 4) {
-            // Each placeholder is 104 dp, the same size as a preview in renderStory; a portrait
-            // row spans 4 × 104 + 3 × 8 = 440 dp.
-            ShimmerBox(Modifier.size(104.dp))
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The placeholders may reach past the available width; clipping cuts the last one at the
+    // edge, the way the LazyRow cuts a real preview.
+    BoxWithConstraints(modifier.clipToBounds()) {
+        // Inside a horizontally scrolling parent the width is unlimited and maxWidth is infinite,
+        // so the screen width decides how many placeholders are needed.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+        Row(
+            // Without unbounded the Row would squeeze the last placeholder into the remaining
+            // width. Start alignment keeps the first placeholder in place when the Row is wider
+            // than its parent.
+            modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(StorySpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(shimmerPlaceholderCount(availableWidth)) {
+                ShimmerBox(Modifier.size(StoryPreviewSize))
+            }
         }
     }
+}
+
+// Number of full-size placeholders that cover availableWidth: one for each whole step of preview
+// plus gap, and one more for the remainder. When the width is an exact multiple of the step, the
+// last placeholder starts at the edge and is clipped away. The result is never below one, so the
+// strip always keeps its height.
+internal fun shimmerPlaceholderCount(availableWidth: Dp): Int {
+    val step = StoryPreviewSize + StorySpacing
+    return (availableWidth / step).toInt() + 1
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,7 +123,7 @@
     Box {
         val shape = RoundedCornerShape(8.dp)
         // Declared as var because the border modifiers are added only in the unviewed case.
-        var imageModifier = Modifier.size(104.dp).clip(shape)
+        var imageModifier = Modifier.size(StoryPreviewSize).clip(shape)
         // Stories not viewed yet get a ring around the preview
         if (!story.isViewed) {
             // Both borders use the clip shape, so the ring follows the rounded corners, and they
